ConfigOptions accepts any int for timeout, max size and retry count. A negative timeout, a max size of zero or less, or a retry count like -7 silently ends up in an immutable config. The class comments even say nothing checks ranges. The defaults already show the intended floor: timeout 0, max size 1, retry count -1 as the unset marker. Values below those should be rejected with a clear IllegalArgumentException naming the setting, both when set through the builder and when built. That includes values written straight into the builder's public fields. Defaults and valid values must behave exactly as today.

Today the builder's setters for timeout, max size and retry count store whatever int they are given and return the builder. The ConfigOptions constructor then copies those values into its final fields through the builder's getters. The comment on the retryCount field states the consequence outright: no setter checks ranges, so negative or zero values pass through unchanged. A config with timeout -5 or maxSize 0 is nonsense, yet it is accepted and frozen into an object that is meant to be trustworthy precisely because it is immutable.

The defaults tell me where the lower bounds sit. timeout starts at 0, so zero is a legitimate value, probably meaning no timeout, and only negatives are wrong. maxSize deliberately starts at 1 "rather than 0", which reads as a statement that a size below one is not meaningful. retryCount starts at -1, which is almost certainly a sentinel for "not configured". Zero and positive counts are real counts, and anything below -1 has no meaning at all. I take these three floors as the contract: timeout at least 0, maxSize at least 1, retryCount at least -1.

An untouched builder must still build exactly as now, with enabled false, retryCount -1, timeout 0, maxSize 1, debug and verbose false, and a null policy. Every one of those defaults sits exactly on its floor, so none of them is rejected. Valid values also keep passing through unchanged.

The check has to live in two places, and the reason is in the builder itself. Its fields are public, so a caller can write builder.maxSize = 0 and never touch setMaxSize. If I validated only in the setters, that path would still slip through to the constructor. If I validated only in the constructor, which is where build ends up, the error would surface far from the line that set the bad value. So the setters reject early, and the constructor checks again as the final gate that no route around it can skip. I cannot make the fields private, because other code may rely on them, so the second check is the only way to close that path.

To keep the two checks identical, I write one private static helper on ConfigOptions. It takes the setting's name, the value and the minimum, throws IllegalArgumentException when the value is below the minimum, and otherwise returns the value. Returning the value lets both the constructor and the setters use it inline in the assignment they already make, so each call site stays a single line. The three floors become private constants next to it, so the setters and the constructor cannot drift apart. The nested builder can reach the outer class's private static members, so the helper does not need to be widened.

The message names the setting by its field name and gives both the limit and the offending value, for example "maxSize must be at least 1 but was 0". That is enough to find the mistake without a debugger, and it uses only string concatenation, which matches the plain style of the file.

One detail in the setters matters: the check runs before the assignment. A rejected call therefore leaves the builder's field at its previous value. A caller who catches the exception still holds a usable builder rather than one quietly carrying the bad number, and I say so in the setter comments.

In the constructor I keep the assignment order exactly as it is: enabled, retryCount, timeout, debugMode, maxSize, policy, verbose. When several fields are bad at once, the retry count is reported first, then the timeout, then the max size. That ordering is deterministic, which is all a caller needs. Throwing from a constructor with final fields is fine, because no half-built object escapes.

Some values I deliberately leave alone. The booleans have no invalid state. The policy may legitimately be null, since the existing comments say build does not require it, and its reference is still shared rather than copied. I also set no upper bounds, because nothing in the class suggests one and inventing a ceiling would reject configurations that are valid today.

Here are two concrete cases. First, new ConfigOptionsBuilder().setMaxSize(0).build(). Today it yields a ConfigOptions whose maxSize is 0. With the change, setMaxSize throws IllegalArgumentException with "maxSize must be at least 1 but was 0", and the builder's maxSize stays 1. Second, a builder whose public field is assigned directly with timeout = -5 and then built. Today that yields timeout -5. With the change, the constructor throws "timeout must be at least 0 but was -5". By contrast, setRetryCount(0).setTimeout(0) builds exactly as before, with retryCount 0 and timeout 0.

Several comments become false and must be fixed. The retryCount field comment claims no setter checks ranges, so it has to describe the floor instead. The maxSize comment gains a note that 1 is also the smallest accepted value, and the timeout field gets a short note of its own. The setter comments for retry count, timeout and max size mention the exception and that the builder is left unchanged. The constructor comment gains a throws clause. The build comment says it can throw when a public field was assigned out of range. The class header gets a sentence explaining the ranges and why they are checked twice.

setRetryCount is deprecated, but I still validate it. Deprecation does not make -7 meaningful, and leaving the one remaining unchecked path open would contradict the class comment I am writing. Callers passing -1 or higher are unaffected.

A test should pin down several things. The untouched builder still builds with the listed defaults. Each floor value, 0 for timeout, 1 for maxSize and -1 for retryCount, is accepted by both setter and build. One below each floor makes the setter throw IllegalArgumentException, and the builder's field keeps its prior value. Writing each bad value straight into the public field makes build throw. Finally, the message contains the setting name, the minimum and the rejected value.

Nothing outside this class has to change for valid callers, since every signature, name and default stays as it is. The only observable difference is the exception for out-of-range values that were never meaningful to begin with.

@@ -3,6 +3,9 @@
  * the builder's setters, each of which returns the builder, and then call build. build copies the
  * builder's current values into final fields through its getters. Later builder changes don't
  * affect a ConfigOptions already built, though the policy reference is shared, not copied.
+ * Timeout must be at least 0, max size at least 1 and retry count at least -1 (its unset default).
+ * The setters reject anything lower, and build checks again because the builder's fields are
+ * public and can be assigned directly.
  */
 package unnamed;
 
@@ -30,15 +33,36 @@
      * Every value is read through the builder's getters at construction time. An untouched builder
      * yields enabled false, retry count -1, timeout 0, max size 1, debug and verbose false, and a
      * null policy.
+     *
+     * @throws IllegalArgumentException if the builder holds a timeout below 0, a max size below 1
+     *         or a retry count below -1
      */
     public ConfigOptions(ConfigOptionsBuilder builder, byte[] unused) {
         this.enabled = builder.isEnabled();
-        this.retryCount = builder.getRetryCount();
-        this.timeout = builder.getTimeout();
+        this.retryCount = requireAtLeast("retryCount", builder.getRetryCount(), MIN_RETRY_COUNT);
+        this.timeout = requireAtLeast("timeout", builder.getTimeout(), MIN_TIMEOUT);
         this.debugMode = builder.isDebugMode();
-        this.maxSize = builder.getMaxSize();
+        this.maxSize = requireAtLeast("maxSize", builder.getMaxSize(), MIN_MAX_SIZE);
         this.policy = builder.getPolicy();
         this.verbose = builder.isVerbose();
+    }
+
+    private static final int MIN_RETRY_COUNT = -1;
+
+    private static final int MIN_TIMEOUT = 0;
+
+    private static final int MIN_MAX_SIZE = 1;
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the setting when it is
+     * below minimum.
+     */
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
     }
 
     public int getMaxSize() {
@@ -76,14 +100,18 @@
     public static final class ConfigOptionsBuilder {
         public boolean enabled = false;
         /**
-         * Default used when setRetryCount is never called. No setter checks ranges, so negative or
-         * zero values pass through to ConfigOptions unchanged.
+         * Default used when setRetryCount is never called, and the lowest value accepted. Zero and
+         * positive counts pass through unchanged; anything below -1 is rejected by setRetryCount
+         * and by build.
          */
         public int retryCount = -1;
+        /**
+         * Zero is the default and the smallest accepted value; negative timeouts are rejected.
+         */
         public int timeout = 0;
         public boolean debugMode = false;
         /**
-         * Max size defaults to 1 rather than 0.
+         * Max size defaults to 1 rather than 0, which is also the smallest accepted value.
          */
         public int maxSize = 1;
         public boolean verbose = false;
@@ -102,19 +130,21 @@
         }
 
         /**
-         * Set the retry count
+         * Set the retry count. Throws IllegalArgumentException below -1 and leaves the builder
+         * unchanged.
          */
         @Deprecated
         public ConfigOptionsBuilder setRetryCount(int retryCount) {
-            this.retryCount = retryCount;
-            return this;
-        }
-
-        /**
-         * Set the timeout
+            this.retryCount = requireAtLeast("retryCount", retryCount, MIN_RETRY_COUNT);
+            return this;
+        }
+
+        /**
+         * Set the timeout. Throws IllegalArgumentException below 0 and leaves the builder
+         * unchanged.
          */
         public ConfigOptionsBuilder setTimeout(int timeout) {
-            this.timeout = timeout;
+            this.timeout = requireAtLeast("timeout", timeout, MIN_TIMEOUT);
             return this;
         }
         /**
@@ -132,10 +162,11 @@
             return this;
         }
         /**
-         * Set the max size
+         * Set the max size. Throws IllegalArgumentException below 1 and leaves the builder
+         * unchanged.
          */
         public ConfigOptionsBuilder setMaxSize(int maxSize) {
-            this.maxSize = maxSize;
+            this.maxSize = requireAtLeast("maxSize", maxSize, MIN_MAX_SIZE);
             return this;
         }
         /**
@@ -148,7 +179,8 @@
 
         /**
          * Can be called any number of times. Each call makes a new, independent snapshot of the
-         * builder's state at that moment.
+         * builder's state at that moment. Throws IllegalArgumentException if timeout, max size or
+         * retry count was assigned directly to a value the setters would reject.
          */
         public ConfigOptions build() {
             return new ConfigOptions(this, null);
